The block that stands in for many composables is meant to be a dispatcher, yet two of its kinds carry long inline bodies. In the butler card, the same node-opening sequence is written out in full for every layout, so the card's structure is hard to read and a correction to the sequence has to be repeated in each copy. The year list has its item-building loop in the middle of the branch as well. Make both branches read as a description of what they show, with the mechanics stated once. What gets drawn, and how callers build the block, must stay the same.

The butler card branch emits its layouts by hand. For the outer column it captures the compound key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. The image box, the badge, the info column and the row each repeat those steps with their own set of prefixed locals, such as boxKeyHash and badgeLocalMap.

The five copies differ in only two inputs: the measure policy and the modifier. Everything else is either the composer or a constant taken from LayoutNode. The reader has to compare some fifteen lines at a time to establish that, and the comment on the outer column has to announce that each layout below follows the same sequence. A comment that describes a repeated shape is a good sign that the shape wants a single home.

The cost is more than length. The sequence is order sensitive: the hash is captured before the modifier is materialized, and the four properties follow a fixed order. If one copy ever drifts, for example by passing infoKeyHash where rowKeyHash belongs, the code still compiles, because the locals share their types. Nothing in the branch would point to the mistake.

I therefore want one private static method, startLayout, taking the composer, the measure policy and the modifier, with the whole sequence inside it in today's order. Each layout in the card then becomes one call next to the line that computes its policy. The prefixed locals disappear, and with them the chance of mixing them up.

The measure policy parameter needs some thought. The column policies are Arrangement2, the box policies are AlignmentContent and the row policy is MeasurePolicy, and all of them go to Updater.set as its first argument, as do the local map and the modifier. That method probably takes a plain Object there, so I declare the parameter as Object. Three overloads would bring back the duplication I am trying to remove.

The modifier parameter is Modifier2, the declared type of four of the five modifiers. The row passes base itself, which is a Modifier. ModifierMaterializer.materialize already accepts both in these lines, so Modifier is probably a subtype of Modifier2 and the call needs no conversion. That is the one typing assumption the compiler has to confirm, and it would fail at build time rather than while drawing.

I considered a helper that also closes the node, taking the children as a callback. It would make unbalanced nodes impossible, but every child section would become a lambda capturing the colors, the card and the composer, and the branch would be restructured far more than the problem calls for. Keeping the close in the branch is the smaller step. The cost is that startLayout returns with a node open, so its doc comment says so, and a short comment at the first call reminds the reader that each call pairs with an end(true).

One detail differs slightly in mechanics. ComposeNodeKeys.companion.getClass() runs once today, during the outer column. Inside the shared method it runs for every layout. It returns a value nobody uses, so repeating it has no effect on what is drawn, and keeping it between materializing and starting the node preserves its position for the first layout. The setters and the constructor are read straight from LayoutNode where they are needed, which leaves the ApplierFactory and ApplierHost imports without a use, so they go.

The key hash condition deserves a concrete check. Suppose a layout is being reused, its hash is 42 and the remembered value is also 42. Today inserting is false and areEqual is true, so applyKeyHash is skipped; the shared method evaluates the same condition and skips it too. If the remembered value is 41, both call applyKeyHash with 42. When inserting is true, both call it without reading the remembered value, because the short circuit is kept.

The year list branch has the same kind of trouble on a smaller scale. Between opening its group and working out the selected key sits a loop that counts positions, guards against overflow, casts each entry and builds an InfoItem. The branch is about showing a category list with one entry selected, and the loop hides that. I move it into a second private static method, yearItems, which takes the raw list and returns the same ArrayList of InfoItem.

Take two entries for the years 2023 and 2024, with the stored int at 1. Today the loop yields an item keyed "0" labelled "2023" and one keyed "1" labelled "2024", and the selected text is "1", so the second is selected. The new method walks the same iterator with the same counter and produces the same pair, while the selected text is still computed in the branch. The check for more than one entry also stays there, so the method is not called for shorter lists.

I keep the loop's odd corners deliberately. The negative index guard still calls AvatarFactory.throwIndexOverflow and then throws null, and an element that is not a CollectionRhythmYear still fails at the cast. An indexed for loop would look tidier, but it would swap the iterator for get on a list whose implementation I do not control, and it would lose the guard. Neither belongs in a change that promises identical results.

Callers are unaffected. The constructors and public fields keep their shapes, and both new methods are private. The program builds the block with a trailing kind number in several places, for instance 20 for a label row and 26 for the wishlist row, and SectionStyle uses the form with a position, a list, a callback and a sorter; all of those compile and behave as before. The opening comment of the file gains a mention of where the two inline kinds get their nodes and items, so a reader starting there finds the methods.

A test worth having would run the card through a recording composer and pin the order of operations for each layout: start, create or use, policy, local map, hash if needed, modifier, plus an equal number of opened and closed nodes. For the year list, it should pin the keys, labels and order for two entries and the failure on a foreign element. Each of those holds for the present code too, so the same assertions can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * back to the types its target expects before forwarding them. Most kinds pass the stored int as
  * Updater.updateChangedFlags(changed | 1). Kind 1 ORs bit 0 in after normalizing, and kinds 5 and
  * 14 send the int as a separate argument. Kinds 18 and 19 build their content inline and read the
- * int as a badge count and a selected index. A slot whose type does not match its kind fails only
+ * int as a badge count and a selected index; kind 18 opens each of its nodes with startLayout, and
+ * kind 19 gets its list items from yearItems. A slot whose type does not match its kind fails only
  * at the cast inside invoke.
  */
 package app.preorder;
@@ -91,8 +92,6 @@
 
 import k1.AlphaModifier;
 
-import k2.ApplierFactory;
-import k2.ApplierHost;
 import k2.ComposeNodeKeys;
 import k2.LayoutNode;
 
@@ -235,6 +234,59 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = changed;
+    }
+
+    /**
+     * Opens one layout node and applies its properties. The node is still open on return, so the
+     * caller emits the children and then closes it with end(true).
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The compound key hash and the local map are captured before the modifier is
+        // materialized and before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeNodeKeys.companion.getClass();
+        // The node is created while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in a fixed order: measure policy, local map, key hash, then
+        // modifier.
+        Updater.set(measurePolicy, LayoutNode.setMeasurePolicy, composer);
+        Updater.set(localMap, LayoutNode.setLocalMap, composer);
+        // The key hash is applied only on first insertion or when the remembered value no longer
+        // equals it, so an unchanged hash is not set again.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, LayoutNode.setCompositeKeyHash);
+        }
+        Updater.set(materialized, LayoutNode.setModifier, composer);
+    }
+
+    /**
+     * Turns the entries of kind 19 into InfoItems keyed by their position as text and labelled
+     * with their year. Every element must be a CollectionRhythmYear, or the cast here throws.
+     */
+    private static ArrayList<InfoItem> yearItems(List variants) {
+        ArrayList<InfoItem> items = new ArrayList<>(CollectionUtils.sizeOf(variants));
+        Iterator it = variants.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                // index overflowed past Integer.MAX_VALUE
+                AvatarFactory.throwIndexOverflow();
+                throw null;
+            }
+            CollectionRhythmYear year = (CollectionRhythmYear) next;
+            items.add(new InfoItem(String.valueOf(index), String.valueOf(year.year)));
+            index = nextIndex;
+        }
+        return items;
     }
 
     @Override
@@ -421,35 +473,9 @@
                     VerticalArrangement topArrangement = Arrangement.top;
                     CrossAlignment startAlignment = Alignment.start;
                     Arrangement2 columnPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, startAlignment, composer20, 0);
-                    // Each layout below is emitted by the same sequence. First capture the
-                    // compound key hash, the local map and the materialized modifier. Then start a
-                    // reusable node, creating it while inserting and reusing the existing one
-                    // otherwise.
-                    int keyHash = Long.hashCode(composer20.compoundKeyHash);
-                    CompositionContext localMap = composer20.currentLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(clickableModifier, composer20);
-                    ComposeNodeKeys.companion.getClass();
-                    ApplierHost nodeConstructor = LayoutNode.constructor;
-                    composer20.startReusableNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(nodeConstructor);
-                    } else {
-                        composer20.useNode();
-                    }
-                    ApplierFactory setMeasurePolicy = LayoutNode.setMeasurePolicy;
-                    // Node properties are applied in a fixed order: measure policy, local map, key
-                    // hash, then modifier.
-                    Updater.set(columnPolicy, setMeasurePolicy, composer20);
-                    ApplierFactory setLocalMap = LayoutNode.setLocalMap;
-                    Updater.set(localMap, setLocalMap, composer20);
-                    ApplierFactory setKeyHash = LayoutNode.setCompositeKeyHash;
-                    // The key hash is applied only on first insertion or when the remembered value
-                    // no longer equals it, so an unchanged hash is not set again.
-                    if (composer20.inserting || !ObjectUtils.areEqual(composer20.rememberedValue(), keyHash)) {
-                        NodeUpdates.applyKeyHash(keyHash, composer20, keyHash, setKeyHash);
-                    }
-                    ApplierFactory setModifier = LayoutNode.setModifier;
-                    Updater.set(materialized, setModifier, composer20);
+                    // startLayout leaves its node open, so every call in this case is paired with
+                    // an end(true) further down.
+                    startLayout(composer20, columnPolicy, clickableModifier);
                     // The image box is painted with colors.cardBackground on a rectangle shape,
                     // and a top-end box policy places its children; the badge modifier below uses
                     // the same topEnd alignment.
@@ -457,21 +483,7 @@
                             1.0f), 118), colors.cardBackground, ShapeDefaults.rectangle);
                     BoxAlignment topEnd = Alignment.topEnd;
                     AlignmentContent boxPolicy = BoxMeasure.boxMeasurePolicy(topEnd, false);
-                    int boxKeyHash = Long.hashCode(composer20.compoundKeyHash);
-                    CompositionContext boxLocalMap = composer20.currentLocalMap();
-                    Modifier2 boxMaterialized = ModifierMaterializer.materialize(boxModifier, composer20);
-                    composer20.startReusableNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(nodeConstructor);
-                    } else {
-                        composer20.useNode();
-                    }
-                    Updater.set(boxPolicy, setMeasurePolicy, composer20);
-                    Updater.set(boxLocalMap, setLocalMap, composer20);
-                    if (composer20.inserting || !ObjectUtils.areEqual(composer20.rememberedValue(), boxKeyHash)) {
-                        NodeUpdates.applyKeyHash(boxKeyHash, composer20, boxKeyHash, setKeyHash);
-                    }
-                    Updater.set(boxMaterialized, setModifier, composer20);
+                    startLayout(composer20, boxPolicy, boxModifier);
                     String image = card.image;
                     String latestLabel = card.latestLabel;
                     // Without an image, a group with a different key is opened instead, so each
@@ -490,21 +502,7 @@
                         Modifier2 badgeModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.a(base,
                                 topEnd), 8), 18), colors.badgeBackground, RoundedCornerShapes.roundedShape()), 6, 0.0f, 2);
                         AlignmentContent badgePolicy = BoxMeasure.boxMeasurePolicy(Alignment.center, false);
-                        int badgeKeyHash = Long.hashCode(composer20.compoundKeyHash);
-                        CompositionContext badgeLocalMap = composer20.currentLocalMap();
-                        Modifier2 badgeMaterialized = ModifierMaterializer.materialize(badgeModifier, composer20);
-                        composer20.startReusableNode();
-                        if (composer20.inserting) {
-                            composer20.createNode(nodeConstructor);
-                        } else {
-                            composer20.useNode();
-                        }
-                        Updater.set(badgePolicy, setMeasurePolicy, composer20);
-                        Updater.set(badgeLocalMap, setLocalMap, composer20);
-                        if (composer20.inserting || !ObjectUtils.areEqual(composer20.rememberedValue(), badgeKeyHash)) {
-                            NodeUpdates.applyKeyHash(badgeKeyHash, composer20, badgeKeyHash, setKeyHash);
-                        }
-                        Updater.set(badgeMaterialized, setModifier, composer20);
+                        startLayout(composer20, badgePolicy, badgeModifier);
                         // Example: changed = 3 passes 3 and " 条新" to ComposeUtils.concatIntString,
                         // while changed = 1 shows the single character 新.
                         String badgeText = changed > 1 ? ComposeUtils.concatIntString(changed, " 条新") : "新";
@@ -525,39 +523,11 @@
                     // The info column spaces its children 4 apart, and the row inside it reuses
                     // the same spacing value.
                     Arrangement2 infoPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(spacing), startAlignment, composer20, 6);
-                    int infoKeyHash = Long.hashCode(composer20.compoundKeyHash);
-                    CompositionContext infoLocalMap = composer20.currentLocalMap();
-                    Modifier2 infoMaterialized = ModifierMaterializer.materialize(infoModifier, composer20);
-                    composer20.startReusableNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(nodeConstructor);
-                    } else {
-                        composer20.useNode();
-                    }
-                    Updater.set(infoPolicy, setMeasurePolicy, composer20);
-                    Updater.set(infoLocalMap, setLocalMap, composer20);
-                    if (composer20.inserting || !ObjectUtils.areEqual(composer20.rememberedValue(), infoKeyHash)) {
-                        NodeUpdates.applyKeyHash(infoKeyHash, composer20, infoKeyHash, setKeyHash);
-                    }
-                    Updater.set(infoMaterialized, setModifier, composer20);
+                    startLayout(composer20, infoPolicy, infoModifier);
                     // The row puts the relation label and the latest label side by side, centered
                     // vertically and spaced by the same 4.
                     MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.centerVertically, composer20, 54);
-                    int rowKeyHash = Long.hashCode(composer20.compoundKeyHash);
-                    CompositionContext rowLocalMap = composer20.currentLocalMap();
-                    Modifier2 rowMaterialized = ModifierMaterializer.materialize(base, composer20);
-                    composer20.startReusableNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(nodeConstructor);
-                    } else {
-                        composer20.useNode();
-                    }
-                    Updater.set(rowPolicy, setMeasurePolicy, composer20);
-                    Updater.set(rowLocalMap, setLocalMap, composer20);
-                    if (composer20.inserting || !ObjectUtils.areEqual(composer20.rememberedValue(), rowKeyHash)) {
-                        NodeUpdates.applyKeyHash(rowKeyHash, composer20, rowKeyHash, setKeyHash);
-                    }
-                    Updater.set(rowMaterialized, setModifier, composer20);
+                    startLayout(composer20, rowPolicy, base);
                     ButlerRelation relation = card.relation;
                     String publishedText = "";
                     // Without a relation only an empty group is opened. A relation with a null
@@ -629,26 +599,9 @@
                     // an empty group with another key keeps the group structure matched.
                     if (variants.size() > 1) {
                         composer21.startReplaceGroup(1383515171);
-                        // Each entry becomes an InfoItem keyed by its position as text and
-                        // labelled with its year, so two entries give the keys "0" and "1". Every
-                        // element must be a CollectionRhythmYear, or the cast below throws.
-                        java.util.ArrayList<InfoItem> result = new java.util.ArrayList<>(CollectionUtils.sizeOf(variants));
-                        Iterator it = variants.iterator();
-                        int index = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                // index overflowed past Integer.MAX_VALUE
-                                AvatarFactory.throwIndexOverflow();
-                                throw null;
-                            }
-                            CollectionRhythmYear year = (CollectionRhythmYear) next;
-                            String key = String.valueOf(index);
-                            String yearLabel = String.valueOf(year.year);
-                            result.add(new InfoItem(key, yearLabel));
-                            index = nextIndex;
-                        }
+                        // The items are keyed by position, so two entries give the keys "0" and
+                        // "1".
+                        ArrayList<InfoItem> result = yearItems(variants);
                         // Here the stored int is the selected position, turned into text so it can
                         // match an InfoItem key; for example, changed = 1 selects the entry keyed
                         // "1".
